The judging page crashes or misleads the referee whenever a score is not a clean 0–99 number. If the score page returns nothing, blank text or something unparseable, the activity throws. A score above 99 or below zero also throws, because it has no digit image. A match that arrives with such a score kills the page on open. When submitting fails, the referee is told a list could not be loaded. A server refusal without a message shows an empty toast. Bad input should be rejected with a clear message, and failures should say that the score was not submitted.

Two paths into the score display trust their input completely. The first is onActivityResult. It reads the extras of the returned intent, takes the string stored under REGEX and hands Integer.parseInt(num) straight to setScore. The second is initViewsAndEvents, which copies model.request_score and model.response_score into firstnumber and secondnumber and then draws them. Both paths end in img[num/10] and img[num%10], and img has exactly ten entries.

That gives several ways to crash. If data or its extras are null, the code throws a NullPointerException. If the string is null or empty, or holds something like "1a", parseInt throws a NumberFormatException. If it parses to 120, setScore computes img[12], which is out of bounds. If it parses to -3, the tens digit is -3/10 = 0 and is fine, but the units digit is img[-3], which is also out of bounds. The comment on img already says the two-image display covers 0 to 99, so that range is the real contract of this page. Nothing enforces it.

I want one definition of that range, so I am adding a small private check, isValidScore, with a constant of 99 next to it. It can sit beside createBundle. Both entry points then ask the same question. I am not putting the check inside setScore. Today setScore is reached only from onActivityResult and onRestoreInstanceState, and the restored values are ones the page already held in firstnumber and secondnumber, so they are already valid. Rejecting at the boundary also means the referee gets a message that says what was wrong with the input. A silent no-op deep inside the drawing code would tell them nothing.

In onActivityResult, a null intent or missing extras now lead to a null string, and a null or empty string produces a toast asking for the score again. Parsing is wrapped so that a NumberFormatException shows the offending text. The number is trimmed first, so " 12" still becomes 12. An out-of-range number shows a toast naming the allowed bounds. Each of these returns without touching firstnumber, secondnumber or the model, exactly as a cancelled page already does. For example, "12" still gives setScore(12) and the display shows 1 then 2. Today "120" crashes the activity; after the change it shows a toast and the previous score stays.

For the loaded model I have to decide what to do when a score cannot be drawn. Quietly resetting it to 0 would be wrong, because over() would then submit a score nobody entered. Clamping it to 99 would do the same. The page already handles a missing model by calling finish(). So for request_score 100, I show the bad pair in a toast and close the page. Today that same model crashes on img[10]. I return right after finish(), so none of the later setup runs on bad data. For a normal model, such as 3 and 5, nothing changes.

Submission errors are the other half. The failure callback always shows "获取列表失败", which means a list failed to load. That is simply wrong on a page that submits a final score, and it gives the referee no hint that the result was not recorded. RetrofitError reports what kind of failure happened. A connection-level error, Kind.NETWORK, now shows the same network_failed string that the null-body branch already uses. Anything else, such as an HTTP 500 or a conversion problem, shows a message saying the score submission failed. I check for a null error first, to be safe in this callback.

In the success callback, a non-success response currently passes voidBaseResp.message straight to showToast. If the server leaves message empty or null, the referee sees nothing useful and stays on the page without knowing why. I use TextUtils.isEmpty to fall back to the same "submission failed" text, which needs an import of android.text.TextUtils. A non-empty server message is shown unchanged. The comment above that branch says a refusal shows the server's message, so I am amending it to mention the fallback.

Other comments need to stay true as well. The onActivityResult comment says only RESULT_OK results with request code 3 are used and that "12" becomes 12. Both are still true. I am extending it to say that a missing, unparseable or out-of-range value leaves the score alone and tells the referee why. The createBundle key and the REGEX protocol with the score page stay as they are. The payload built in over() also stays the same, so nothing the server relies on moves.

I am deliberately leaving the level badge lookup alone, even though img_level[level - 1] has the same kind of weakness. This change is about score entry and submission. Widening it would muddy both the purpose and the tests.

A test driving the activity through an ActivityController should pin down several cases. A model with scores 3 and 5 still shows the second team's winner label. A model with request_score 100 finishes the activity instead of throwing. A RESULT_OK return carrying "abc", "" or "120" leaves firstnumber and the model unchanged. A return of "7" draws 0 then 7. A failure callback of kind NETWORK and one of kind HTTP produce their two different toasts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +114,13 @@
             name_corps2.setText(model.response_corps_name);
             firstnumber=model.request_score;
             secondnumber=model.response_score;
+            if (!isValidScore(firstnumber) || !isValidScore(secondnumber)) {
+                // The digit images only cover 0 to 99; a score outside that range cannot be
+                // drawn, so the page is closed with a message instead of failing on img[].
+                showToast("比分数据有误：" + firstnumber + ":" + secondnumber);
+                finish();
+                return;
+            }
             level_iv2.setBackground(getResources().getDrawable(img_level[model.response_corps_level - 1]));
         } else {
             finish();
@@ -182,7 +190,8 @@
             public void success(BaseResp<Void> voidBaseResp, Response response) {
                 hideLoading();
                 // A null body counts as a network failure. A response that is not a success shows
-                // the server's message and stays on this page.
+                // the server's message, or a generic submit failure when it sends none, and stays
+                // on this page.
                 if (voidBaseResp == null) {
                     showToast(getString(R.string.network_failed));
                 } else if (voidBaseResp.isSuccess()) {
@@ -194,6 +203,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
+                } else if (TextUtils.isEmpty(voidBaseResp.message)) {
+                    // The server refused the score without saying why; say at least what failed.
+                    showToast("提交比分失败");
                 } else {
                     showToast(voidBaseResp.message);
                 }
@@ -202,7 +214,13 @@
             @Override
             public void failure(RetrofitError error) {
                 hideLoading();
-                showToast("获取列表失败");
+                // A connection problem gets the generic network text; anything else means the
+                // score was not accepted, so the message names the submission.
+                if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+                    showToast(getString(R.string.network_failed));
+                } else {
+                    showToast("提交比分失败");
+                }
             }
         });
     }
@@ -239,11 +257,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the score page (request code 3) that come back with RESULT_OK are
         // used, so a cancelled page leaves the score unchanged. The number arrives as text under
-        // REGEX and is parsed, so "12" becomes 12.
+        // REGEX and is parsed, so "12" becomes 12. A missing, unparseable or out of range value
+        // also leaves the score unchanged and tells the referee why.
         if ((resultCode == RESULT_OK) && (requestCode == 3)) {
-            Bundle bundle = data.getExtras();
-            String num = bundle.getString("REGEX");
-            setScore(Integer.parseInt(num));
+            Bundle bundle = data == null ? null : data.getExtras();
+            String num = bundle == null ? null : bundle.getString("REGEX");
+            if (TextUtils.isEmpty(num)) {
+                showToast("未获取到比分，请重新输入");
+                return;
+            }
+            int score;
+            try {
+                score = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                showToast("比分格式有误：" + num);
+                return;
+            }
+            if (!isValidScore(score)) {
+                showToast("比分需在0到" + MAX_SCORE + "之间");
+                return;
+            }
+            setScore(score);
         }
     }
 
@@ -297,6 +331,13 @@
         }
     }
 
+    /** Scores are drawn as two digit images, so only 0 to MAX_SCORE can be shown and submitted. */
+    private static final int MAX_SCORE = 99;
+
+    private boolean isValidScore(int score) {
+        return score >= 0 && score <= MAX_SCORE;
+    }
+
     //传值到设置分数的页面
     private Bundle createBundle(int score){
         // Packs a score under the REGEX key, the same key onActivityResult reads the answer from.
